The click handler for the AI mode screen handles three options: a coming-soon notice, entering program mode, and closing the screen. All of it sits in one switch. Each branch starts with leftover locals that are never read and calls that do nothing. The "not connected" dialog is built inline with raw numbers for layout, gravity and size. The options are bare integers that only make sense if you read the switch. Please reorganise the handler so each option is named and the dialog is built in one readable place. Every option must behave exactly as it does today.

Today `onClick` copies the field into a local `activity` and switches on `kind`. Case 0 prepares and shows a "This Feature is Coming Soon" toast. Case 1 checks `AppState.flagA2`. When it is set, case 1 sets `AppState.token` to "Program" and starts `HardwareBaseActivity`. Otherwise it builds a fullscreen translucent `Dialog` and shows `activity.helpString` in it, with an OK button wired to `DismissClickListener(dialog, 5)`. Any other value falls into `default`, which finishes the activity. The screen registers the three listeners with 0, 1 and 2, so 2 is the close path by way of `default`.

All three branches open with `int modeDefault`, `int modeDef` or `int modeDefa` assigned from `MODE_DEFAULT`. None of these is ever read. Two branches also call `activity.getClass()` and throw the result away. These lines say nothing about what the branch does, and they hide the real work. The dialog block runs to about twenty lines in the middle of the switch. It uses 2131558546 as the content view, 17 as the gravity and -1, -1 as the window size. Someone reading case 1 has to scroll past the whole dialog to find the `break`. They also have to know that 17 means centred and -1 means match parent.

I plan three changes. The first gives the option codes names: `KIND_COMING_SOON`, `KIND_PROGRAM` and `KIND_CLOSE`, with values 0, 1 and 2, declared `public static final` so they are compile-time constants. The switch labels use these names. The second moves the dialog construction into a private static `showConnectionDialog(AiModeFirstActivity, String)`, so the not-connected branch of case 1 becomes a single call with `activity.helpString`. The third drops the dead locals and the `getClass()` calls.

Inside the new method, the raw values get names. 17 becomes `Gravity.CENTER` and -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`. Both come from the Android framework the file already builds against, so the only new imports are `android.view.Gravity` and `android.view.ViewGroup`. I do not know the generated resource name behind 2131558546, and guessing one could break the build. So the number goes into a private constant, `CONNECTION_DIALOG_LAYOUT`, which at least says what the value is for. It stays the same integer.

I considered two alternatives. One is splitting the listener into three classes, one per option. That would force the screen to change how it wires its views. Its calls `new AiModeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` must keep compiling and keep their meaning, and a split gives no clear benefit for that cost. The other is moving all three branches into methods. The coming-soon and close branches are already two or three lines each once the dead locals are gone. Wrapping them would add indirection and no clarity. The dialog is the only part big enough to earn its own method.

Behaviour has to stay identical, and most of the care goes into ordering. The order of calls inside the dialog method stays as it is. That is `requestWindowFeature`, then the unguarded `getWindow().setFlags` for fullscreen, then `setContentView`, `setCancelable(true)`, and the null-checked window attributes and layout. After those come the message text, the OK listener and `show`. The `(CharSequence)` and `(View.OnClickListener)` casts stay, so the calls resolve exactly as now. The token string "Program" and the toast text and duration argument also stay unchanged.

Removing the `getClass()` calls changes nothing in practice. The only effect they could have is a null check, and `activity` comes from the constructor, where the screen passes `this`. Reading the static `MODE_DEFAULT` only to discard it has no effect either.

For the switch, I add `case KIND_CLOSE:` directly above `default:`. Code 2 now visibly means "close", and any unexpected value still finishes the activity, as it does today. The field `kind` and the constructor signature keep their names and types, so nothing outside the file has to change.

Two examples show the result. If a listener is built with kind 1 and `AppState.flagA2` is false, the present code builds the dialog inline and shows `helpString`. The new code reaches the same steps through `showConnectionDialog`: a centred, match-parent, cancelable dialog with the same layout id and the same OK handling. With kind 2, both versions end in `activity.finish()`. With kind 7, both hit `default` and finish as well. A test should pin down four things: the toast text for kind 0; the token value and the started activity for kind 1 with the flag set; the dialog message and that OK dismisses it for kind 1 without the flag; and that kinds 2 and any other value finish the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,13 @@
     public final AiModeFirstActivity activity;
     public final int kind;
 
+    /** Option codes passed to the constructor by the AI mode screen. */
+    public static final int KIND_COMING_SOON = 0;
+    public static final int KIND_PROGRAM = 1;
+    public static final int KIND_CLOSE = 2;
+
+    private static final int CONNECTION_DIALOG_LAYOUT = 2131558546;
+
     public AiModeClickListener(AiModeFirstActivity aiModeFirstActivity, int n) {
         kind = n;
         activity = aiModeFirstActivity;
@@ -30,49 +39,45 @@
     public final void onClick(View view) {
         AiModeFirstActivity activity = this.activity;
         switch (kind) {
-            case 0:
-
-                int modeDefault = AiModeFirstActivity.MODE_DEFAULT;
-                activity.getClass();
+            case KIND_COMING_SOON:
                 ToastHelper.prepare();
                 ToastHelper.makeText(activity, "This Feature is Coming Soon",
 
                         0).show();
                 break;
 
-            case 1:
-
-                int modeDef = activity.MODE_DEFAULT;
-                activity.getClass();
+            case KIND_PROGRAM:
                 if (AppState.flagA2) {
                     AppState.token = "Program";
                     activity.startActivity(new Intent(activity, HardwareBaseActivity.class));
                 }
                 else {
-                    String connectionMessage = activity.helpString;
-                    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(2131558546);
-                    dialog.setCancelable(true);
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.gravity = 17;
-                        window.setAttributes(attributes);
-                        window.setLayout(-1, -1);
-                    }
-                    final TextView messageView = (TextView) dialog.findViewById(R.id.message_text_view);
-                    final Button btn = (Button) dialog.findViewById(R.id.ok_btn);
-                    messageView.setText((CharSequence) connectionMessage);
-                    btn.setOnClickListener((View.OnClickListener)new DismissClickListener(dialog, 5));
-                    dialog.show();
+                    showConnectionDialog(activity, activity.helpString);
                 }
                 break;
+            case KIND_CLOSE:
             default:
-
-                int modeDefa = AiModeFirstActivity.MODE_DEFAULT;
                 activity.finish();
         }
     }
+
+    private static void showConnectionDialog(AiModeFirstActivity activity, String message) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(CONNECTION_DIALOG_LAYOUT);
+        dialog.setCancelable(true);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        final TextView messageView = (TextView) dialog.findViewById(R.id.message_text_view);
+        final Button btn = (Button) dialog.findViewById(R.id.ok_btn);
+        messageView.setText((CharSequence) message);
+        btn.setOnClickListener((View.OnClickListener) new DismissClickListener(dialog, 5));
+        dialog.show();
+    }
 }
